The upload screen for the licence photo repeats the same handling over and over. Every branch that reacts to a worker result closes the progress dialog with its own copy of a few lines. Each navigation target is spelled out in full with the package name, a bundle, startActivity and finish. The server's "8" answer and the fallback both do the same login jump, but in separate copies. The five review fields are listed twice, once when the reply is parsed and once when they are forwarded. Adding a target or a field therefore means touching several copies. Please consolidate this. The screens opened, their extras and the dialog and toast behaviour must all stay exactly as they are.

The Handler in this activity has four message branches. Each one closes the progress dialog with a near-identical block: check progressDialog for null, call dismiss, then set the field to null. Two branches also call setMessage first: the connection check uses "连接成功！" or "连接失败！", and the timeout uses "网络连接超时！". The button listener inside tishiDialog repeats the same block once more. That is six copies of one idea, and they differ only in whether a message is set before dismissal.

Navigation repeats in the same way. In the MSG_SUBMIT branch, each jump value except toNewTishi builds an Intent with setClassName("com.fenreren.ars.sharedcar", "com.fenreren.ars.sharedcar.X"), attaches a bundle, starts it and then calls EditJiashizhengActivity.this.finish(). The return button does the same for IndexFromWebActivity, only without extras. The "8" branch and the final else are character-for-character identical: both build a bundle with activityFrom set to "ContentActivity" and open LoginActivity. Four branches each create a fresh bundle to carry userId from the reply.

The third duplication is the list of review fields: jujueshenheFlg, jiashizhengFlg, shenfenFlg, jihuoFlg and shenheResult. The worker in submit copies them one by one from the JSON content into the bundle. The handler then copies them one by one from the message data into the bundle for the dialog. If the server adds a field, both places must change in step, and nothing enforces that.

My plan is to introduce three small private helpers on the activity and one constant. The first helper closes the progress dialog and takes an optional message, which it sets only when it is non-null. This matches both shapes of the existing blocks: the connection and timeout branches pass their text, while the submit, load and dialog-button paths pass null. The second helper starts a named activity of this package and attaches extras only when a bundle is given. The third helper calls the second and then finish(). The constant is an array holding the five review keys in their current order.

I considered making the close helper always call setMessage, perhaps with an empty string. I rejected that because it would add a setMessage call to paths that never made one. A nullable parameter keeps each call site doing exactly what it does now.

For navigation, I considered a single helper that always finishes. The dialog button has a different order, though: it starts NewtishiActivity, then closes the progress dialog, then dismisses the alert, and only then finishes. To keep that order, the dialog uses the start-only helper and keeps its own finish call. Everywhere else, start followed by finish becomes one call to the finishing helper. The return button passes null extras. That matches today, where no putExtras is made.

In MSG_SUBMIT, I fold the "8" branch into the else. Since "8" and every unrecognised value already do the same thing, removing the explicit test changes nothing observable. I move its Chinese comment into the else so the intent is still written down. I also correct the comment above the chain, which now says that "8" and any other value fall through to the login screen.

The four userId bundles become one bundle, created before the if-chain and holding userId from the message data. The RegistTwo and Jihuo branches pass it unchanged. The RegistThree branch adds type "1" first. The toNewTishi branch adds userName and then loops over the key array. The old toNewTishi code put keys in the order userId, userName and then the five flags. My version puts them in the same order, so the extras NewtishiActivity receives are unchanged. The login branch gets its own bundle with only activityFrom, because the old login bundles never carried userId, and I must not start sending it.

In submit, the five putString calls become a loop over the same array. Each call is jsonObject2.getString(key), so a missing key still throws JSONException inside the try. That exception still becomes status "-1" with "访问服务器失败", as before. The loop runs in the same order, so if more than one key were missing, the first failure would be the same one as today.

Here is one example. Say the submit reply carries joinStatus "toShenfen" and userId "2". Today the handler builds a bundle with userId "2" and type "1", starts RegistThreeActivity in the sharedcar package and finishes. Afterwards the shared bundle gets userId "2", the branch adds type "1", and switchTo("RegistThreeActivity", …) builds the same class name by concatenating the package prefix. It starts that activity and finishes. Extras, target and finish are all identical.

A second example: joinStatus "8". Today the explicit "8" branch opens LoginActivity with activityFrom "ContentActivity". Afterwards "8" matches none of the named jumps and lands in the else. That opens LoginActivity with a bundle containing only activityFrom "ContentActivity". An unknown value such as "xyz" behaves the same way both before and after. The userId bundle is built in that case but never used, which is harmless.

On the timeout path, the watchdog message still reaches the handler. The helper sets "网络连接超时！", dismisses the dialog and clears the field, and the toast "连接超时请重试！" follows just as before. The connection-check branch keeps its failure toast outside the helper, so the success case still shows no toast. In the load branch, closeProgressDialog(null) runs before the containsKey checks, in the same position as the old block.

The helpers are private methods of the activity. The anonymous Handler and the dialog listener call them unqualified, and since neither inner type declares methods with those names, the calls resolve to the activity. REVIEW_FLAG_KEYS is a static field of the outer class and is reachable from the worker Runnable and from the handler alike. No public name changes. The activity still starts from extras carrying userId and userName, as the existing test does when it opens it with "2" and "13800000002". The web-service method names and parameter keys are untouched.

A test should pin down the extras and target for each jump value: toJiashizheng, toShenfen, toActive, "8" and an unknown value. In each case the activity should be finishing afterwards. For toNewTishi, the test should check that the activity is not finishing until the dialog button is pressed, and that the NewtishiActivity intent then carries all seven keys. It is also worth asserting that the progress dialog is null after each handler branch.

@@ -70,6 +70,12 @@
 	private static final int REQUEST_JIAZHAO = 11;
 	protected static final int REQUEST_XIANGCE = 12;
 	private static final String BUNDLE_LOGIN_JUMP = "jump";
+	/**
+	 * Review fields that submit copies from a toNewTishi reply and mHandler forwards to
+	 * NewtishiActivity, in this order.
+	 */
+	private static final String[] REVIEW_FLAG_KEYS = { "jujueshenheFlg", "jiashizhengFlg",
+			"shenfenFlg", "jihuoFlg", "shenheResult" };
 
 	
 	private WsClient wsClient;
@@ -126,24 +132,11 @@
 					LogUtil.e(TAG, "state==" + isConnect);
 					if (isConnect)
 					{
-						if (progressDialog != null)
-						{
-							progressDialog
-									.setMessage("连接成功！");
-							progressDialog.dismiss();
-
-							progressDialog = null;
-						}
+						closeProgressDialog("连接成功！");
 					}
 					else
 					{
-						if (progressDialog != null)
-						{
-							progressDialog.setMessage("连接失败！");
-							progressDialog.dismiss();
-
-							progressDialog = null;
-						}
+						closeProgressDialog("连接失败！");
 						Toast.makeText(
 								EditJiashizhengActivity.this,
 								"连接失败！",
@@ -156,78 +149,43 @@
 				// threw.
 				case MSG_SUBMIT:
 				{
-					if (progressDialog != null)
-					{
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
+					closeProgressDialog(null);
 					String status = msg.getData().getString(BUNDLE_STATUS);
 					if("0".equals(status)){
 						Toast.makeText(EditJiashizhengActivity.this, msg.getData().getString(BUNDLE_FAIL), Toast.LENGTH_SHORT).show();
 						
 					}else if("1".equals(status)){
 						// jump is the server's joinStatus. Each known value opens the matching
-						// screen and finishes this one; any other value falls through to the login
-						// screen. Example: "toShenfen" starts RegistThreeActivity with type "1".
+						// screen and finishes this one; "8" and any other value fall through to
+						// the login screen. Example: "toShenfen" starts RegistThreeActivity with
+						// type "1".
 						String jump = msg.getData().getString(BUNDLE_LOGIN_JUMP);
-						// 8表示没有任何信息，要去登录页面
-						if("8".equals(jump)){
-							Bundle bundleTmp = new Bundle();
-							bundleTmp.putString("activityFrom", "ContentActivity");
-							// 直接跳转到login页面
-							startActivity(new Intent()
-									.setClassName("com.fenreren.ars.sharedcar",
-											"com.fenreren.ars.sharedcar.LoginActivity")
-									.putExtras(bundleTmp));
-							EditJiashizhengActivity.this.finish();
-						}else if("toJiashizheng".equals(jump)){
-							Bundle bundleTmp = new Bundle();
-							bundleTmp.putString("userId",msg.getData().getString("userId"));
+						// Every screen but the login one receives the userId from the reply.
+						Bundle bundleTmp = new Bundle();
+						bundleTmp.putString("userId",msg.getData().getString("userId"));
+						if("toJiashizheng".equals(jump)){
 							// 直接跳转到regist2页面
-							startActivity(new Intent()
-									.setClassName("com.fenreren.ars.sharedcar",
-											"com.fenreren.ars.sharedcar.RegistTwoActivity")
-									.putExtras(bundleTmp));
-							EditJiashizhengActivity.this.finish();
+							switchTo("RegistTwoActivity", bundleTmp);
 						}else if("toShenfen".equals(jump)){
-							Bundle bundleTmp = new Bundle();
-							bundleTmp.putString("userId",msg.getData().getString("userId"));
 							bundleTmp.putString("type","1");
-							startActivity(new Intent()
-									.setClassName("com.fenreren.ars.sharedcar",
-											"com.fenreren.ars.sharedcar.RegistThreeActivity")
-									.putExtras(bundleTmp));
-							EditJiashizhengActivity.this.finish();
+							switchTo("RegistThreeActivity", bundleTmp);
 						}else if("toActive".equals(jump)){
-							Bundle bundleTmp = new Bundle();
-							bundleTmp.putString("userId",msg.getData().getString("userId"));
-							startActivity(new Intent()
-									.setClassName("com.fenreren.ars.sharedcar",
-											"com.fenreren.ars.sharedcar.JihuoActivity")
-									.putExtras(bundleTmp));
-							EditJiashizhengActivity.this.finish();
+							switchTo("JihuoActivity", bundleTmp);
 						}else if("toNewTishi".equals(jump)){
 							// Stays on this screen and shows a dialog; the review flags reach
 							// NewtishiActivity only when its button is pressed.
-							final Bundle bundleTmp2 = new Bundle();
-							bundleTmp2.putString("userId",msg.getData().getString("userId"));
-							bundleTmp2.putString("userName",msg.getData().getString("userName"));
-							
-							bundleTmp2.putString("jujueshenheFlg",msg.getData().getString("jujueshenheFlg"));
-							bundleTmp2.putString("jiashizhengFlg",msg.getData().getString("jiashizhengFlg"));
-							bundleTmp2.putString("shenfenFlg",msg.getData().getString("shenfenFlg"));
-							bundleTmp2.putString("jihuoFlg",msg.getData().getString("jihuoFlg"));
-							bundleTmp2.putString("shenheResult",msg.getData().getString("shenheResult"));
-							tishiDialog(bundleTmp2);
+							bundleTmp.putString("userName",msg.getData().getString("userName"));
+							for (String key : REVIEW_FLAG_KEYS)
+							{
+								bundleTmp.putString(key, msg.getData().getString(key));
+							}
+							tishiDialog(bundleTmp);
 						}else{
-							Bundle bundleTmp = new Bundle();
-							bundleTmp.putString("activityFrom", "ContentActivity");
+							// 8表示没有任何信息，要去登录页面
+							Bundle loginBundle = new Bundle();
+							loginBundle.putString("activityFrom", "ContentActivity");
 							// 直接跳转到login页面
-							startActivity(new Intent()
-									.setClassName("com.fenreren.ars.sharedcar",
-											"com.fenreren.ars.sharedcar.LoginActivity")
-									.putExtras(bundleTmp));
-							EditJiashizhengActivity.this.finish();
+							switchTo("LoginActivity", loginBundle);
 						}
 					}else if("-1".equals(status)){
 						Toast.makeText(EditJiashizhengActivity.this, msg.getData().getString(BUNDLE_ERROR), Toast.LENGTH_SHORT).show();
@@ -237,13 +195,7 @@
 				// Sent by ConnectInternetTimeout when no worker has updated tempTime within 50 s.
 				case MSG_CONNECT_INTERNET_TIMEOUT:
 				{
-					if (progressDialog != null)
-					{
-						progressDialog.setMessage("网络连接超时！");
-						progressDialog.dismiss();
-
-						progressDialog = null;
-					}
+					closeProgressDialog("网络连接超时！");
 					Toast.makeText(EditJiashizhengActivity.this, "连接超时请重试！",
 							Toast.LENGTH_SHORT).show();
 					LogUtil.e(TAG, "timeout------");
@@ -254,11 +206,7 @@
 				// bundle empty, and only the dialog is closed.
 				case MSG_GETJIASHIZHENG: 
 				{
-					if (progressDialog != null)
-					{
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
+					closeProgressDialog(null);
 					if(msg.getData().containsKey(BUNDLE_SUCCESS)){
 						initViewContents();
 					}else if(msg.getData().containsKey(BUNDLE_ERROR)){
@@ -282,21 +230,54 @@
 				public void onClick(DialogInterface dialog,
 						int which)
 				{
-					startActivity(new Intent()
-					.setClassName("com.fenreren.ars.sharedcar",
-							"com.fenreren.ars.sharedcar.NewtishiActivity")
-					.putExtras(bundleParam));
-					if (progressDialog != null)
-					{
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
+					openScreen("NewtishiActivity", bundleParam);
+					closeProgressDialog(null);
 					dialog.dismiss();
 					EditJiashizhengActivity.this.finish();
 				}
 			}).show();
 		}
 	};
+
+	/**
+	 * Closes the progress dialog if one is showing. A non-null message is set on it first, which
+	 * the connection and timeout branches of mHandler use.
+	 */
+	private void closeProgressDialog(String message)
+	{
+		if (progressDialog != null)
+		{
+			if (message != null)
+			{
+				progressDialog.setMessage(message);
+			}
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Starts the named activity of this package, attaching extras when they are given.
+	 */
+	private void openScreen(String activityName, Bundle extras)
+	{
+		Intent intent = new Intent().setClassName("com.fenreren.ars.sharedcar",
+				"com.fenreren.ars.sharedcar." + activityName);
+		if (extras != null)
+		{
+			intent.putExtras(extras);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the named activity of this package and finishes this one.
+	 */
+	private void switchTo(String activityName, Bundle extras)
+	{
+		openScreen(activityName, extras);
+		finish();
+	}
 	/**
 	 * Compressed image text from a gallery result that had no URI. submit uses it only when
 	 * TEMP_FILE is empty.
@@ -466,10 +447,7 @@
 
 		case R.activity_regist_two_id.btn_return:
 			// Return opens IndexFromWebActivity and then finishes, rather than only finishing.
-			startActivity(new Intent()
-			.setClassName("com.fenreren.ars.sharedcar",
-					"com.fenreren.ars.sharedcar.IndexFromWebActivity"));
-			EditJiashizhengActivity.this.finish();
+			switchTo("IndexFromWebActivity", null);
 			break;
 
 		default:
@@ -756,11 +734,10 @@
 						// The review flags are read only for toNewTishi, where mHandler forwards
 						// them to the dialog.
 						if("toNewTishi".equals(successRs)){
-							bundle.putString("jujueshenheFlg",jsonObject2.getString("jujueshenheFlg"));
-							bundle.putString("jiashizhengFlg",jsonObject2.getString("jiashizhengFlg"));
-							bundle.putString("shenfenFlg",jsonObject2.getString("shenfenFlg"));
-							bundle.putString("jihuoFlg",jsonObject2.getString("jihuoFlg"));
-							bundle.putString("shenheResult",jsonObject2.getString("shenheResult"));
+							for (String key : REVIEW_FLAG_KEYS)
+							{
+								bundle.putString(key, jsonObject2.getString(key));
+							}
 						}
 						bundle.putString(BUNDLE_STATUS, "1");
 
